QJsonTest barely checks its own claims about state that carries over between calls. The encode flag is said to hold "only for the call it is passed to", but this is checked only by serialising a map straight after an encoded map. No case covers beans, arrays or public fields, or a call that fails partway.

"Serialising leaves what Full loaded" is checked only with an int array. Nothing checks that a second Full replaces the first object rather than merging with it. The loaded object also stays in static state if a test stops early.

The suite should pin these rules down and not depend on test order.

QJson keeps two kinds of state beyond a single call, and this test class is where those rules get pinned down. The header comment says ObjtoJson can pass strings through HashTools.EnCode "for a single call". It also says Full loads one JSON object into shared static state that get reads afterwards. Both statements are about what survives one call and reaches the next. Today each is exercised by exactly one narrow case.

In encodeOnlyForThatCall the per-call claim is tested as follows. The map is serialised with the flag, then serialised again without it, and the test expects {"k":"abc"}. After that a bean is serialised with the flag and its Name is expected to be encoded. Nothing runs after the encoded bean call. Nothing checks that a bean, a public-field object or an array serialised after an encoded call comes out plain.

The likely shape of the code makes this a real gap. The flag probably lives somewhere the recursive serialisation can reach it, so it is set on entry and cleared on the way out. If the clearing happens only on the path a map takes, or only when the call succeeds, the existing map-after-map check still passes.

The failing path matters most. mapsBeansAndPublicFieldsToJson shows that one unsupported value, such as new Object(), makes the whole map serialise to "". That almost certainly means an exception is caught somewhere and an empty string is returned. A reset written after the main work would be skipped on that path.

Take a map holding k = "abc" and e = new Object(), serialised with the flag. Under such a bug, the next plain ObjtoJson of {k: "abc"} would return {"k":"<encoded>"} instead of {"k":"abc"}. No current assertion would notice.

The Full side has the same weakness. fullThenGetByDefaultType serialises new int[] {1} between Full and the reads, with the comment "serialising an array leaves what Full loaded". An array is the one shape that probably never touches the object Full loaded. Maps, getter beans, public fields, encoded calls and failing calls are what a careless implementation would most likely route through shared JSON state, and none of them is tried.

The end of that test shows that a failed parse clears the object, since i then reads back its default of 9. It does not show what a second successful Full does. "Loads one JSON object" implies the new object replaces the old one, so a key that only the first object had must fall back to its default. A merging implementation would pass every current check.

There is also test isolation. Whatever Full loaded stays in static state for as long as the JVM lives. fullThenGetByDefaultType ends by clearing it, but only if every assertion before that point passes. If one fails midway, the object from {"i":5,...} stays loaded for whichever test runs next, and JUnit 4 does not promise an order.

The clean fix is an @After method that clears the state after every test. The only way to clear it that this class already relies on is a failed parse: the test itself asserts that Full("not json") returns false and empties the object. So the cleanup calls exactly that, and org.junit.After needs importing.

I considered adding an @Before instead, or as well. The cleanup belongs after the test that loaded the state. The first test of a run starts with whatever state QJson begins with, and I don't want to assert anything about that here.

In encodeOnlyForThatCall I keep every existing assertion and add to it. After the encoded bean call, the same bean serialised plainly must give Name "abc" and City "Oslo". After another encoded bean call, a plain String array {"abc"} must give ["abc"]. After an encoded map call, a plain Fields object must give s as "x". After an encoded bean call, the plain map must give {"k":"abc"} again. So the flag is set by one shape and observed through a different one in three of the four cases.

Then comes a failing encoded call: a separate map holding k = "abc" and e = new Object(), passed with true. It is expected to return "", as the unsupported-value rule says. Both the plain map and the plain bean must still come out unencoded afterwards.

I also check that an encoded call leaves the caller's data alone. After all of this, map.get("k") must still be "abc". Encoding the map twice must give the same {"k":"<encoded>"} both times, so encoding never writes back into the input. I deliberately do not assert whether arrays or public fields are themselves encoded when the flag is passed. The class makes no such claim, and this work is about leakage, not scope.

In fullThenGetByDefaultType the single array call becomes a sequence: the array, a plain map whose s is "y", the same map with the flag, a bean, a Fields object with the flag, and finally the map after adding an unsupported value. The reads that follow are unchanged. i must still be 5 and s must still be "x", not "y" and not an encoded string.

At the end, after the failed parse, I load {"i":5,"s":"x"} and check that i reads 5, which also shows a failed parse does not block the next one. Then I load {"j":2}. j must read 2, i must read its default 9, and s must read its default. I use "none" as the default for s so that a returned default cannot be confused with a real value.

In mapsBeansAndPublicFieldsToJson the failing map gets a short follow-up. After the "" result, the unsupported entry is removed and the same map must serialise normally again, with a still 1. This rules out a failure leaving partial output state behind for the next call.

The header comment gains the two rules now being checked: the flag holds whatever is serialised, even if the call fails, and a second Full replaces what was held. It also notes that each test clears the state afterwards. Production code does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Covers both sides of QJson. ObjtoJson serialises maps, getter beans, public fields and arrays,
- * and it can pass strings through HashTools.EnCode for a single call. Full loads one JSON object
- * into shared static state, which get then reads, converting each value to the type of its
- * default.
+ * and it can pass strings through HashTools.EnCode for a single call, whatever that call
+ * serialises and even when it fails. Full loads one JSON object into shared static state,
+ * replacing what it held before, which get then reads, converting each value to the type of its
+ * default. Each test clears that state afterwards so that none depends on the order tests run in.
  */
 package org.cocos2dx.tools;
 
@@ -11,6 +12,7 @@
 
 import org.cocos2dx.AppTestCase;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,15 @@
 
 		public void setName(String name) {
 		}
+	}
+
+	/**
+	 * What Full loads stays in static state shared by every test, even when a test stops early.
+	 * A failed parse clears it, so each test ends with one.
+	 */
+	@After
+	public void clearLoaded() {
+		QJson.Full("not json");
 	}
 
 	@Test
@@ -123,6 +134,9 @@
 		// One unsupported value type makes the whole map serialise to an empty string.
 		map.put("e", new Object());
 		assertEquals("", QJson.ObjtoJson(map));
+		// The failure leaves nothing behind: without the bad value the same map serialises again.
+		map.remove("e");
+		assertEquals(1, new JSONObject(QJson.ObjtoJson(map)).getInt("a"));
 	}
 
 	@Test
@@ -147,13 +161,47 @@
 		Bean bean = new Bean();
 		bean.setName("abc");
 		assertEquals(encoded, new JSONObject(QJson.ObjtoJson(bean, true)).getString("Name"));
+
+		// The flag ends with its call whatever was serialised, so a bean, an array or public fields
+		// serialised right after an encoded call come out plain.
+		JSONObject json = new JSONObject(QJson.ObjtoJson(bean));
+		assertEquals("abc", json.getString("Name"));
+		assertEquals("Oslo", json.getString("City"));
+		QJson.ObjtoJson(bean, true);
+		assertEquals("[\"abc\"]", QJson.ObjtoJson(new String[] {"abc"}));
+		QJson.ObjtoJson(map, true);
+		assertEquals("x", new JSONObject(QJson.ObjtoJson(new Fields())).getString("s"));
+		QJson.ObjtoJson(bean, true);
+		assertEquals("{\"k\":\"abc\"}", QJson.ObjtoJson(map));
+
+		// An encoded call that fails on an unsupported value still ends the flag.
+		Map<Object, Object> bad = new HashMap<Object, Object>();
+		bad.put("k", "abc");
+		bad.put("e", new Object());
+		assertEquals("", QJson.ObjtoJson(bad, true));
+		assertEquals("{\"k\":\"abc\"}", QJson.ObjtoJson(map));
+		assertEquals("abc", new JSONObject(QJson.ObjtoJson(bean)).getString("Name"));
+
+		// Encoding never writes back into the input, so repeating it gives the same result.
+		assertEquals("abc", map.get("k"));
+		assertEquals("{\"k\":\"" + encoded + "\"}", QJson.ObjtoJson(map, true));
+		assertEquals("{\"k\":\"" + encoded + "\"}", QJson.ObjtoJson(map, true));
 	}
 
 	@Test
 	public void fullThenGetByDefaultType() {
 		assertTrue(QJson.Full("{\"i\":5,\"d\":1.5,\"b\":true,\"s\":\"x\"}"));
-		// serialising an array leaves what Full loaded
+		// Serialising leaves what Full loaded, whatever is serialised, whether it is encoded and
+		// even when it fails.
 		QJson.ObjtoJson(new int[] {1});
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("s", "y");
+		QJson.ObjtoJson(map);
+		QJson.ObjtoJson(map, true);
+		QJson.ObjtoJson(new Bean());
+		QJson.ObjtoJson(new Fields(), true);
+		map.put("e", new Object());
+		QJson.ObjtoJson(map);
 		assertEquals(5, QJson.get("i", 0));
 		assertEquals(5, QJson.get("i", (short) 0));
 		assertEquals(1.5, QJson.get("d", 0.0), 0);
@@ -171,5 +219,14 @@
 		// of 9.
 		assertFalse(QJson.Full("not json"));
 		assertEquals(9, QJson.get("i", 9));
+
+		// A failed parse does not stop the next one, and a second successful Full replaces the
+		// first object instead of adding to it, so i and s fall back to their defaults.
+		assertTrue(QJson.Full("{\"i\":5,\"s\":\"x\"}"));
+		assertEquals(5, QJson.get("i", 0));
+		assertTrue(QJson.Full("{\"j\":2}"));
+		assertEquals(2, QJson.get("j", 0));
+		assertEquals(9, QJson.get("i", 9));
+		assertEquals("none", QJson.get("s", "none"));
 	}
 }
